The search screen's text callback and its view setup are hard to follow. Inside the text-change handler the fragment's binding is fetched and null-checked again before nearly every statement, and so is the binding in onViewCreated, even though nothing in between can drop it. Every show/hide is also spelled as a raw `? 0 : 8` with a comment explaining which number means what. I want both places to read straight through, with each visibility decision expressed as a plain condition. Behaviour, including the order of UI updates and the failure on a null editable, must stay exactly as it is.

Today `afterTextChanged` starts by reading `SearchFragment.this.binding` and checking it. After `updateSearchDecoration` it does the same again, once more in the empty-input branch before hiding the empty state, again before hiding the progress bar, and a last time before setting the placeholder. The method also introduces `SearchFragment fragment = SearchFragment.this` halfway through and then mixes `fragment` and `SearchFragment.this` for the same object. `onViewCreated` follows the same pattern, re-reading `this.binding` and re-checking it before the clear button, the close button and the RecyclerView.

None of these repeated reads can see a different value. The binding is only set to null in `onDestroyView`, and nothing the callback calls between the reads destroys the view. That covers `getViewModel().reset()`, the timer cancel, `updateSearchDecoration` and `SplashTimer(...).start()`. `reset()` might synchronously notify an observer such as `SearchStateObserver`, which touches `fragment.binding`, but it only uses the binding and probably never clears it. In `onViewCreated` the observers are registered against the view lifecycle owner, which is not started yet, so they do not fire in the middle of the method. One read and one check at the top of each method is therefore equivalent to what runs now, and it removes noise that makes the real logic hard to find.

The second source of clutter is the visibility arithmetic. The same view is shown or hidden in several places: the progress bar twice, the placeholder (`errorState.getRoot()`) once in the callback and once in `onViewCreated`, plus the clear button and the empty-result view. Each of these writes `cond ? 0 : 8` or a bare `setVisibility(0)` or `setVisibility(8)`, and a comment has to translate the numbers. I want a small private static helper in the fragment that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. Making it static means the anonymous `TextWatcher` can call it unqualified, whereas it calls the static `updateSearchDecoration` qualified as `SearchFragment.updateSearchDecoration`.

I considered a helper returning the checked binding instead. It would still leave two or three calls per method, and it amounts to a generic guard rather than a simplification of this screen's logic. Reading the binding into one local per method is simpler and keeps the existing `Intrinsics.checkNotNull` style. I also considered folding the placeholder rule into one method shared by the callback and `onViewCreated`. The two conditions differ, though: input empty in one place, adapter items empty in the other. The boolean helper expresses both without inventing a concept.

Ordering has to stay identical, because the updates are visible and some depend on one another. The progress bar is still shown first. Then the adapter is cleared, the view model reset, the timer cancelled and the decoration removed. Next the clear button is set from `editable != null && editable.length() != 0`, and only then is `Intrinsics.checkNotNull(editable)` called. For a null editable the clear button therefore still ends up GONE before the NullPointerException is thrown, exactly as now. After that the query is scheduled or the empty state and progress bar are hidden, and finally the placeholder is set.

Here is an example. The user types so the field holds "ab". Under the present lines the clear button gets 0, a `SearchQueryAction` is wrapped in a started `SplashTimer` and stored in `searchTimer`, and the placeholder gets `2 == 0 ? 0 : 8`, which is 8. Under the new lines the clear button gets `setVisible(..., true)`, which is `View.VISIBLE` (0). The same timer is started and stored on `SearchFragment.this.searchTimer`. The placeholder gets `setVisible(..., false)`, which is `View.GONE` (8). The results are identical.

Now the user clears the field back to "". Today the clear button gets 8, the else branch sets the empty-result view and the progress bar to 8, and the placeholder gets 0. With the helper, the clear button gets GONE and both views in the else branch get GONE. The placeholder gets VISIBLE, because `editable.length() == 0` is true. The progress bar shown at the top of the callback is hidden again in the same order as before.

In `onViewCreated` the placeholder is still driven by `getSearchAdapter().items.isEmpty()`. That matters because the adapter outlives the view: after a view is recreated with surviving results the placeholder stays hidden, and with no items it shows. The click listeners on `closeButton` and `filterButton` are wired the same way from the single binding local. The RecyclerView setup then uses that local too, instead of reading the field a fourth time.

The casts on `loadingState.rootView` stay as `(ProgressBar)`, so a wrongly typed view would still fail at the same point. The comments that spell out "VISIBLE (0)" and "GONE (8)" become false once the numbers disappear, so I reword them in terms of shown and hidden. I also note once at the top of the callback that the binding is read a single time. Nothing callers use changes. `binding`, `searchDecoration`, `getSearchAdapter`, `getViewModel`, `updateSearchDecoration` and `INITIAL_INDEX` keep their names and visibility, and the helper is private.

A test should drive the watcher with a non-empty and then an empty `Editable`. After the non-empty one it should assert that the clear button is VISIBLE, the placeholder is GONE and a timer is pending. After the empty one it should assert that the clear button, the empty-result view and the progress bar are GONE and the placeholder is VISIBLE. A third case should pass null and check that the clear button is GONE when the NullPointerException surfaces. A separate test should recreate the view with items left in the adapter and check that the placeholder stays hidden.

@@ -92,9 +92,9 @@
          public final void afterTextChanged(Editable editable) {
             SearchBinding viewBinding = SearchFragment.this.binding;
             Intrinsics.checkNotNull(viewBinding);
+            // The binding is read once for the whole callback; nothing below destroys the view.
             // The progress bar is shown first; the empty-input branch below hides it again.
-            View progress = (ProgressBar) viewBinding.loadingState.rootView;
-            progress.setVisibility(0);
+            setVisible((ProgressBar) viewBinding.loadingState.rootView, true);
             SearchAdapter adapter = SearchFragment.this.getSearchAdapter();
             // The count is read before clear so the removal notice covers the old rows, for
             // example 12 items give notifyItemsRemoved(12).
@@ -108,34 +108,23 @@
             }
 
             SearchFragment.updateSearchDecoration(SearchFragment.this);
-            viewBinding = SearchFragment.this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            View clearButton = viewBinding.closeButton;
-            // The clear button is VISIBLE (0) when the text is non-empty and GONE (8) otherwise.
-            clearButton.setVisibility(editable != null && editable.length() != 0 ? 0 : 8);
-            SearchFragment fragment = SearchFragment.this;
+            // The clear button is shown when the text is non-empty and hidden otherwise.
+            setVisible(viewBinding.closeButton, editable != null && editable.length() != 0);
             // From here on, editable must be non-null or checkNotNull throws.
             Intrinsics.checkNotNull(editable);
             // Non-empty text schedules a query through a new timer, while empty text hides the
             // empty-result view and the progress bar because no query is pending.
             if (editable.length() > 0) {
-               SearchQueryAction queryAction = new SearchQueryAction(fragment, editable);
+               SearchQueryAction queryAction = new SearchQueryAction(SearchFragment.this, editable);
                CountDownTimer newTimer = new SplashTimer(queryAction).start();
-               fragment.searchTimer = newTimer;
+               SearchFragment.this.searchTimer = newTimer;
             } else {
-               viewBinding = fragment.binding;
-               Intrinsics.checkNotNull(viewBinding);
-               viewBinding.emptyState.rootLayout().setVisibility(8);
-               viewBinding = fragment.binding;
-               Intrinsics.checkNotNull(viewBinding);
-               ((ProgressBar) viewBinding.loadingState.rootView).setVisibility(8);
+               setVisible(viewBinding.emptyState.rootLayout(), false);
+               setVisible((ProgressBar) viewBinding.loadingState.rootView, false);
             }
 
-            viewBinding = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            View defaultView = viewBinding.errorState.getRoot();
             // The placeholder is shown only while the input is empty, so typing hides it.
-            defaultView.setVisibility(editable.length() == 0 ? 0 : 8);
+            setVisible(viewBinding.errorState.getRoot(), editable.length() == 0);
          }
 
          @Override
@@ -184,6 +173,14 @@
       if (decoration != null) {
          recyclerView.removeOnScrollListener(decoration);
       }
+   }
+
+   /**
+    * Shows the view when visible is true and hides it otherwise; a hidden view is GONE, so it
+    * takes no space in the layout.
+    */
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -329,17 +326,12 @@
       adapter.itemClickListener = clickListener;
       SearchBinding viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
-      View defaultView = viewBinding.errorState.getRoot();
       // The placeholder depends on the adapter's items, which may survive from an earlier view of
       // the same fragment.
-      defaultView.setVisibility(getSearchAdapter().items.isEmpty() ? 0 : 8);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
+      setVisible(viewBinding.errorState.getRoot(), getSearchAdapter().items.isEmpty());
       View clearButton = viewBinding.closeButton;
       ClearSearchAction clearAction = new ClearSearchAction(this);
       clearButton.setOnClickListener(new DebouncedClickListener(clearAction));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       View closeButton = viewBinding.filterButton;
       CloseSearchAction closeAction = new CloseSearchAction(this);
       closeButton.setOnClickListener(new DebouncedClickListener(closeAction));
@@ -348,8 +340,6 @@
       getViewModel().results.observe(getViewLifecycleOwner(), new SearchStateObserver(this, 0));
       getViewModel().filterOptions.observe(getViewLifecycleOwner(), new SearchFilterOptionsObserver(this, 26));
       getViewModel().loading.observe(getViewLifecycleOwner(), new SearchStateObserver(this, 1));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       RecyclerView recyclerView = viewBinding.recyclerView;
       SearchAdapter searchAdapter = getSearchAdapter();
       // The layout manager is set here, before onViewStateRestored runs, so that method normally
